The code around reading and writing a JdbcConnectionFactory reference in JNDI is hard to follow. The JdbcConnectionFactory class is lazily loaded and cached by a ternary written inline in the middle of a condition. That same condition also binds the reference, as a side effect. The `maxConStatements` attribute is written in one method and parsed in another, and comments in each explain the other. I want this reorganised so each concern reads plainly in one place. Behaviour stays exactly as it is: the same stored format, the same null result for foreign references, and the same exceptions.

Today `getObjectInstance` decides whether it can handle a reference with a single condition. It calls `bindReference(obj)`, then compares `reference.getClassName()` with the name of the JdbcConnectionFactory class. That class comes from an inline ternary. The ternary checks `jdbcFactoryClass`, calls `forName` with the fully qualified name if the field is still null, assigns the result, and takes `getName()` of it. So one expression holds three things: a side effect that binds the reference, a lazy cache assignment, and a string comparison. The comment above it has to explain that the order of evaluation matters.

The `maxConStatements` handling is split the same way. `createReference` writes it with `addAttribute(MAX_CON_STATEMENTS_PROPERTY, String.valueOf(...))`, and a comment says that `getObjectInstance` parses it back with `Integer.parseInt`. `getObjectInstance` reads it with `Integer.parseInt(getStringAttribute(...))`, and its own comment describes the default of 50 and the NumberFormatException. Each side documents the other because nothing ties the encoding and decoding together.

I want three small pieces, each named for its job. First, a package-level static `factoryClass()` takes over the lazy load. It tests `jdbcFactoryClass` for null, fills it through `forName` if needed, and returns it. I keep `jdbcFactoryClass` and `forName` exactly as they are, since other classes in the package may still refer to them. I only point the field's doc comment at the accessor that fills it.

Second, a private `isFactoryReference(obj)` holds the bind-then-compare condition. The short-circuit `&&` stays, so `reference.getClassName()` is still read only after `bindReference` has returned true. I declare it `throws Exception` because I have not checked which checked exceptions `bindReference` declares. `getObjectInstance` already throws `Exception`, so nothing changes for callers.

Third, two private helpers hold the extra attribute. `saveMaxConStatements(factory)` and `loadMaxConStatements(factory)` sit next to the code that calls them. The decimal-string encoding and its parse are then described by the methods themselves, not by comments reaching across the file. `saveMaxConStatements` declares `NamingException`. That is the only checked exception `createReference` admits, so `addAttribute` can throw at most that. `loadMaxConStatements` declares `Exception` for the same reason as the bind helper: `getStringAttribute`'s signature still needs checking.

With those pieces, `getObjectInstance` gets a guard clause. If `isFactoryReference(obj)` is false it returns null. Otherwise it builds the factory, calls `loadProperties`, then `loadMaxConStatements`, and returns the factory. The early return stays inside the `try`, so the `finally` still sets `reference` to null on every path. That includes the case where the parse throws. The old if/else nesting goes away, and the comment about the JNDI ObjectFactory rule moves to the guard. I considered replacing the ternary with a class literal and dropping `forName` altogether. That would remove package-visible members other code may use, so the accessor is the safer simplification.

In `createReference`, the order stays as it was. It creates the `Reference` and assigns it to the `reference` field first, then calls `saveProperties(factory)`, then calls the new save helper, then returns `reference`. The comment noting that `saveProperties` relies on the freshly assigned field stays, because that dependency is unchanged.

Here is a concrete case. A reference whose class name is `com.borland.javax.sql.JdbcConnectionFactory` and whose `maxConStatements` attribute is "20" produces a new factory today. Its saved properties are loaded and `setMaxConStatements(20)` is applied. With the new structure, `isFactoryReference` returns true and the same two loads run in the same order, so the result is the same factory with a limit of 20. A factory whose limit is 50 is written today as the attribute "50", and `saveMaxConStatements` writes the identical string, so stored references stay readable in both directions.

For a foreign reference, for example one whose class name names some other DataSource, the present condition is false and the method returns null. The new guard returns null at the same point, before any factory is created. An attribute of "abc" makes `Integer.parseInt` throw NumberFormatException out of `getObjectInstance` today. It still does, now from inside `loadMaxConStatements`, with `reference` cleared by the `finally`.

The field and `forName` keep their names and signatures. `createReference` keeps its package access and signature, so the existing call from JdbcConnectionFactory, which builds a `JdbcConnectionFactoryObject` and calls `createReference(this)`, compiles and gets the same `Reference`. The only new non-private name is the static `factoryClass()`. It probably clashes with nothing in `DataSourcePropertiesObject`, but that should be confirmed.

A test should round-trip a factory with a non-default limit through `createReference` and `getObjectInstance` and check that the limit comes back. It should pass a reference with a foreign class name and expect null. It should pass a reference with a non-numeric `maxConStatements` and expect NumberFormatException. After each call, and in particular after the exception, a second lookup should still work, which shows the `finally` reset the bound reference.

@@ -14,7 +14,7 @@
 public class JdbcConnectionFactoryObject extends DataSourcePropertiesObject {
 
   /**
-   * JdbcConnectionFactory class reference.
+   * JdbcConnectionFactory class reference, filled on first use by factoryClass().
    */
   static Class jdbcFactoryClass;
 
@@ -39,6 +39,18 @@
 
 
   /**
+   * Returns the JdbcConnectionFactory class, loading and remembering it on
+   * first use.
+   */
+  static Class factoryClass() {
+    if (jdbcFactoryClass == null) {
+      jdbcFactoryClass = forName("com.borland.javax.sql.JdbcConnectionFactory");
+    }
+    return jdbcFactoryClass;
+  }
+
+
+  /**
    * Creates a reference holding the properties of the given factory.
    *
    * @param factory an instance of JdbcConnectionFactory
@@ -52,10 +64,17 @@
     // Relies on reference having just been assigned above; the saved properties and the extra
     // attribute are written into it.
     saveProperties(factory);
-    // The limit is stored as a decimal string, for example 50 becomes "50". getObjectInstance
-    // parses it back with Integer.parseInt.
+    saveMaxConStatements(factory);
+    return reference;
+  }
+
+
+  /**
+   * Stores the factory's statement limit in the reference as a decimal
+   * string, for example 50 becomes "50". loadMaxConStatements reads it back.
+   */
+  private void saveMaxConStatements(JdbcConnectionFactory factory) throws NamingException {
     addAttribute(MAX_CON_STATEMENTS_PROPERTY, String.valueOf(factory.getMaxConStatements()));
-    return reference;
   }
 
 
@@ -73,26 +92,38 @@
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env) throws Exception {
 
     try {
-      // bindReference runs first, and the class name is read only if it succeeds. The name
-      // comparison makes references for any other class return null.
-      if (bindReference(obj) && reference.getClassName().equals(
-              ((jdbcFactoryClass == null) ? (jdbcFactoryClass = forName("com.borland.javax.sql.JdbcConnectionFactory")) : jdbcFactoryClass).getName())) {
-        JdbcConnectionFactory factory = new JdbcConnectionFactory();
-        loadProperties(factory);
-        // The default of 50 is replaced by the stored value. A non-numeric attribute makes
-        // parseInt throw NumberFormatException out of this method.
-        factory.setMaxConStatements(Integer.parseInt(getStringAttribute(MAX_CON_STATEMENTS_PROPERTY)));
-        return factory;
-      }
-      else {  // reference's class isn't JdbcConnectionFactory
-        // Returning null follows the JNDI ObjectFactory rule for references this factory does not
-        // handle.
+      // Returning null follows the JNDI ObjectFactory rule for references this factory does not
+      // handle.
+      if (!isFactoryReference(obj)) {
         return null;
       }
+      JdbcConnectionFactory factory = new JdbcConnectionFactory();
+      loadProperties(factory);
+      loadMaxConStatements(factory);
+      return factory;
     }
     finally {
       // the reference is only held for the duration of this call
       reference = null;
     }
   }
+
+
+  /**
+   * Binds the given object and tells whether it is a reference to a
+   * JdbcConnectionFactory. The class name is read only if binding succeeds.
+   */
+  private boolean isFactoryReference(Object obj) throws Exception {
+    return bindReference(obj) && reference.getClassName().equals(factoryClass().getName());
+  }
+
+
+  /**
+   * Restores the statement limit written by saveMaxConStatements, replacing the
+   * factory's default of 50. A non-numeric attribute makes parseInt throw
+   * NumberFormatException.
+   */
+  private void loadMaxConStatements(JdbcConnectionFactory factory) throws Exception {
+    factory.setMaxConStatements(Integer.parseInt(getStringAttribute(MAX_CON_STATEMENTS_PROPERTY)));
+  }
 }
